Answers on the app review screen do not reliably stay with their questions when rows scroll out of view and come back. A reused row can carry the look of another question's answer. The free-text field can come back empty although its text is still held in experience, so the next keystroke replaces what the user wrote. The field also collects another text listener each time it is bound. We want each question to keep its own row state, the typed text to reappear, and one listener per field, so users submit what they see.

The adapter shows four fixed rows, three rating questions and a free-text row, and today all of them share one view type. RecyclerView therefore treats every holder as interchangeable, and a holder that served a rating question can later be bound to the free-text row or to a different question. onBindViewHolder tries to cope by switching the visibility of llRating, frRatingHint and txtExperience on every bind. Visibility is only part of what a row carries, though.

The free-text row shows the problem most clearly. When position equals lastIndex, the present code makes txtExperience visible and attaches a TextWatcher that copies the text into experience. It never copies in the other direction. The value survives in the adapter, but the field only shows whatever the bound holder happens to contain.

Take a user who types "Good", which leaves experience at "Good". If the row is later bound to a holder whose field has never been typed in, the present code shows an empty field while experience still holds "Good". Typing "x" then fires afterTextChanged with "x", and the earlier answer is gone. With the new code the bind compares "" with "Good", finds a difference and sets the field to "Good", so typing "x" at the end gives "Goodx".

The watcher has a second flaw. It is attached during binding, so binding the same holder to the last row three times leaves three watchers on one field, each of them assigning the same string on every change. The result is still correct, but the work grows with each bind for no benefit. A watcher belongs to the life of the view, so it should be attached when the holder is created. That only works if a holder's role is known at that point, which a shared view type does not tell me.

The rating rows suffer from the same sharing. A tap is handled by RatingOptionClickListener, which receives the holder and probably marks the chosen option directly on its views. If the user picks 7 for row 0 and that holder is later bound to row 2, the rating branch sets a new title but the mark for 7 most likely remains, although selectedRatings has its entry under row 0. The user then sees an answer to a question they have not answered.

I considered two view types, one for ratings and one for free text. That would fix the watcher, but the three rating questions would still exchange holders. Redrawing the mark from selectedRatings on every bind would be another route, but how an option is marked is the click listener's business, and repeating that styling in the adapter would create two places that must agree. Since the number of rows is small and fixed, I let getItemViewType return the position. A holder created for row 0 is then only reused for row 0, and anything a tap changes on its views stays with that question. The price is that holders cannot be shared between rows, which means about four of them, and that is negligible here.

With that in place, the view type passed to onCreateViewHolder is the row itself, so the fixed part of each row can be prepared once. A private setUpRow hides the rating controls and shows the field for the last row, does the reverse for the others, and attaches the single watcher only to the free-text row. Binding keeps the parts that depend on data, which are the title and labels for a rating row and the text for the last one. Both methods need the same test for the last row, so I put it in isExperienceRow and keep the rule in one place.

Restoring the text needs some care. Calling setText on every bind would move the cursor while the user is typing if the row is rebound at that moment, so I only write when the field differs from experience. When it does write, the watcher fires and assigns the same string back, which changes nothing and cannot loop. On a fresh screen experience is "", and an empty field already matches it, so nothing is written. The layout probably gives the field a hint and no initial text; that should be checked, because initial text would now be cleared.

For the rest of the program little changes. AppReviewActivity still constructs the adapter without arguments, and the submit and option listeners still receive the same adapter and holder types. One difference is noticeable: a value assigned to experience before the free-text row is bound now appears in the field, where today it stays invisible. That follows from treating experience as the source of the field's content, and I document it on the property.

Tests should pin down that positions 0 to 3 report four different view types. They should also create a holder for row 3, type "Good", create a second holder for the same row, bind it and expect "Good" in its field with experience unchanged. A third case should bind a rating row and check that the field is hidden and the rating controls are visible, since visibility now comes from creation. These cases inflate real views, so they need an Android environment or a simulation of one. Whether a recycled rating row keeps its mark is best checked by scrolling on a short display, where rows really leave the screen.

@@ -2,6 +2,7 @@
  * Shows four fixed rows: three rating questions with ten options each, then a free-text row. It
  * records the answers in public fields that RatingSubmitListener reads. A tap on a rating option
  * is handled by a RatingOptionClickListener, which writes into selectedRatings keyed by row.
+ * Each row has its own view type, so a holder never moves from one row to another.
  */
 package com.welnora.mcc.ui.feature.rating
 
@@ -32,6 +33,10 @@
         R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,
         R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9, R.id.txt_10
     )
+
+    /**
+     * Text of the free-text row. Typing in the field updates it, and binding the row shows it again.
+     */
     var experience = ""
 
     init {
@@ -41,31 +46,32 @@
         titles.add(app.getString(R.string.how_satisfied_are_you_with_customer_support))
         titles.add(app.getString(R.string.describe_your_experience))
     }
+
+    /**
+     * The row position doubles as the view type. A holder is only reused for the row it was created
+     * for, so whatever a tap changes on its views stays with that question.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
+    private fun isExperienceRow(row: Int): Boolean {
+        return row == titles.size - 1
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val lastIndex = titles.size - 1
 
-        // The last row hides the rating controls and shows only the text field. Its text is copied
-        // into experience after every change.
-        if (position == lastIndex) {
-            binding.llRating.visibility = View.GONE
-            binding.frRatingHint.visibility = View.GONE
-            binding.txtExperience.visibility = View.VISIBLE
-            binding.txtExperience.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    experience = s.toString()
-                }
-            })
+        if (isExperienceRow(position)) {
+            // Written only when it differs, so that a rebind does not move the cursor.
+            if (binding.txtExperience.text.toString() != experience) {
+                binding.txtExperience.setText(experience)
+            }
         } else {
-            binding.llRating.visibility = View.VISIBLE
-            binding.frRatingHint.visibility = View.VISIBLE
-            binding.txtExperience.visibility = View.GONE
             binding.txtTitle.text = titles[position]
             val app = App.instance
             // Row 0 uses No and Yes end labels and shows txtM. The other rows use the 0 and 10
@@ -89,7 +95,32 @@
         val binding = AppReviewItemLayoutBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.app_review_item_layout, parent, false)
         )
+        // The view type is the row position, see getItemViewType.
+        setUpRow(binding, viewType)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Prepares the views of a new holder for its row. The last row hides the rating controls and
+     * shows the text field, and the other rows do the reverse.
+     */
+    private fun setUpRow(binding: AppReviewItemLayoutBinding, row: Int) {
+        val isExperience = isExperienceRow(row)
+        val ratingVisibility = if (isExperience) View.GONE else View.VISIBLE
+        binding.llRating.visibility = ratingVisibility
+        binding.frRatingHint.visibility = ratingVisibility
+        binding.txtExperience.visibility = if (isExperience) View.VISIBLE else View.GONE
+
+        if (isExperience) {
+            // The text is copied into experience after every change.
+            binding.txtExperience.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    experience = s.toString()
+                }
+            })
+        }
     }
 
 
